The video pager always opens on the first video. A screen that lists several videos can hand over the whole list, but not which entry the user tapped, so the user has to swipe to it. It also cannot learn which video the user ended on. Let the launching intent carry an optional zero-based "it_position" int. The pager should open there, with a matching counter, and hand the last shown position back as an OK result under the same name. An out-of-range position opens the first video. Launchers that pass no position must notice no difference.

The pager is filled from a list of resources in the intent, and nothing in that intent says where to begin. After the offscreen limit is set, the code goes straight to the counter and writes a literal "1" whenever there is more than one page. No page is selected at that point, so the pager stays on its default, the first page. A launcher holding a list of videos can only say which videos, not which one.

The opposite direction has the same gap. The page listener receives every newly selected position, but it only turns it into counter text. Nothing in the listener or the counter setup gives the launcher a position, so a list underneath cannot scroll to or highlight the video the user ended on. I treat the two as one need: the launcher and the pager should be able to agree on a position.

Most of the existing extras are plain string keys with an "it_" prefix, so "it_position" fits in. I use the same key for the incoming value and for the result, because both mean the same thing: a zero-based index into the list that was handed over. Since the key is now used for reading the intent and for writing the result, and launchers need it too, I give it a public constant instead of repeating the literal.

The obvious shortcut is to call setCurrentItem with whatever the intent holds and let the pager bound it. ViewPager would move an index that is too large to the last page, while the counter text is computed separately here and would show the unbounded number. I would rather settle the index once, before either the pager or the counter sees it. For an index that does not fit I choose the first page, because that is where the pager opens today, and jumping to the last video because of a bad index would look arbitrary.

Take four resources and a position of 2. Under the present lines the extra is ignored, the pager shows the first video and the counter reads "1" and "/4". Under the new lines the pager is told to select index 2, the counter reads "3" and "/4", and the pending result already carries 2. If the user then swipes on to the last page, the listener runs with 3, the counter reads "4" and the result carries 3.

Now take the same four resources with a position of 7. The check compares 7 with the fragment count of 4, finds it too large and yields 0. The counter reads "1" and the result carries 0, so the launcher hears about the page that was really shown and not its own bad number. A value of -1 goes the same way, and so does exactly 4, since the last valid index is 3.

I do not want to rely on the page listener to set the initial counter. The order in which the base class runs data setup and event binding is not something I want to assume, and selecting index 0 on a fresh pager is no change of page, so the listener would not fire for it anyway. Setup therefore calls the same small method the listener calls. If both happen to run for the same start position, they write the same text and the same result twice, which does no harm.

That shared method also removes a duplication: the literal "1" in setup and the position plus one in the listener are two ways of writing the same counter. With a variable start they would have to agree for every index, so it makes sense for one place to do the conversion. The total is still written only in the branch with several pages.

For the result I considered setting it when the user leaves. That means hooking every way out of the screen, and missing one would silently lose the position. Setting it whenever a page is shown is simpler: Android keeps the latest result until the activity finishes, so whichever way the user leaves, the last value stands. Building one small Intent per page selection costs nothing worth worrying about.

An OK result is something a launcher could notice. One that starts this screen for a result today and passes no position gets the default cancelled code, and it might branch on that. So I record whether the extra was present and only set a result if it was. Without the extra the start value defaults to 0, the counter starts at "1" as before, and no result is set. I use hasExtra for this instead of a sentinel number, because a launcher that passes -1 by mistake has still opted in and should still be told where the user ended.

With a single video the counter views are still hidden. The shared method writes "1" into the hidden text view, which nobody sees, and it still reports position 0 to a launcher that asked. If the activity is recreated, the intent still carries the original position, so setup selects it first. ViewPager then restores its own saved page during state restoration, after creation, and a restored page that differs from the start reaches the listener, provided it is bound by then, which it probably is. That corrects both the counter and the result.

A test should launch with four resources and position 2 and check the selected page, the "3" and "/4" texts and the result value. It should then select another page and check that both the counter and the result follow. Positions of -1 and 4 should each open on the first page and report 0. A single resource with a position should keep the counter hidden and still report 0. The most important case is a launch without the extra: first page, "1" in the counter, and a result code that is still cancelled.

@@ -4,9 +4,12 @@
  * initViewpagerData, which builds the fragments, attaches the adapter and sets the page counter.
  * bindEvent keeps the counter in step with the selected page and wires the back button. The
  * fragment list is filled once and shared with the adapter, which serves pages straight from it.
+ * A launcher may pass "it_position" to open on a certain video; it then also gets the position of
+ * the last shown video back as the activity result.
  */
 package zalverio.com.resource.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,12 @@
 public class NewVideoResourceActivity extends HBaseActivity<NewVideoResourceContract.Presenter> implements NewVideoResourceContract.View {
 
 
+    /**
+     * Optional int extra: zero-based index into "it_videos" of the video to open on. When it is
+     * passed, the result intent carries the index of the last shown video under the same name.
+     */
+    public static final String EXTRA_POSITION = "it_position";
+
     ImageView backBt;
     ViewPager mViewpager;
     TextView currentPagerTv;
@@ -52,6 +61,16 @@
      */
     private int download_source_form = -1;
     private int download_source_type_id = -1;
+
+    /**
+     * Position as the launcher passed it, or 0 when the extra is absent. It may lie outside the
+     * list, so read it through getStartPosition.
+     */
+    private int mRequestedPosition = 0;
+    /**
+     * True only if the launcher passed a position. Other launchers get no result set for them.
+     */
+    private boolean mReportPosition = false;
 
 
     @Override
@@ -90,6 +109,8 @@
         download_source_form = getIntent().getIntExtra("download_source_form", -100);
         download_source_type_id = getIntent().getIntExtra("download_source_type_id", -100);
         from_where = getIntent().getStringExtra("it_from_where");
+        mReportPosition = getIntent().hasExtra(EXTRA_POSITION);
+        mRequestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initViewpagerData();
     }
 
@@ -110,16 +131,45 @@
         // once rather than again on each swipe.
         mViewpager.setOffscreenPageLimit(mFragments.size());
 
-        // With one page there is nothing to count. Otherwise the counter starts at page 1; for
-        // example, 4 resources show "1" and "/4".
+        int startPosition = getStartPosition();
+        mViewpager.setCurrentItem(startPosition, false);
+
+        // With one page there is nothing to count. Otherwise the counter starts at the start
+        // page; for example, 4 resources opened at position 2 show "3" and "/4".
         if (mFragments.size() <= 1) {
             currentPagerTv.setVisibility(View.INVISIBLE);
             totalPagerTv.setVisibility(View.INVISIBLE);
         } else {
-            currentPagerTv.setText("1");
             totalPagerTv.setText("/" + mFragments.size());
         }
-
+        // Called directly, because the pager reports no selection when it starts on page 0.
+        showPosition(startPosition);
+
+    }
+
+    /**
+     * The requested position if there is a page for it, otherwise the first page.
+     *
+     * @return a valid index into mFragments, which must not be empty
+     */
+    private int getStartPosition() {
+        if (mRequestedPosition < 0 || mRequestedPosition >= mFragments.size()) return 0;
+        return mRequestedPosition;
+    }
+
+    /**
+     * Brings the counter, and the result for a launcher that passed a position, in step with the
+     * page now shown.
+     *
+     * @param position zero-based, so the third page (position 2) shows "3" next to the total
+     */
+    private void showPosition(int position) {
+        currentPagerTv.setText("" + (position + 1));
+        if (!mReportPosition) return;
+        // Set on every page, so the latest one stands however the user leaves the screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -140,9 +190,7 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page (position 2) shows "3" next to the
-                // total.
-                currentPagerTv.setText("" + (position + 1));
+                showPosition(position);
             }
         });
 
